The Top N Centroid Attributes limit of a clustering model node can be changed, but the new value only applies to detail rows fetched during the next load, and closing the node restores the preference default before any reopen. In practice a viewer cannot see the clusters with a different attribute limit without somehow slipping a change between close and load. We want a way to re-fetch the cluster detail rows of an already loaded model with a new limit, reporting whether the fetch happened. The current limit should also be readable.

Today the node holds the limit in topNAttributes. It starts from the shared preference value and is used once, inside loadImpl, when the detail rows are fetched for an existing model. setTopNAttributes only stores the number. Its comment already says it takes effect on the next load. closeImpl, however, resets topNAttributes to the preference value after the superclass close. So the ordinary sequence of setting a value, closing and reopening throws the value away before the reload reads it.

For example, take a preference of 10 and a viewer that wants 5. Under the present lines, setTopNAttributes(5) leaves clusterRowDetails exactly as it was, still cut at 10 attributes. Closing the node sets topNAttributes back to 10, and the next loadImpl fetches with 10 again. The request has no visible effect unless it lands in the narrow window after closeImpl and before loadImpl, which is not something a viewer controls.

What is missing is a way to re-fetch only the detail rows for a model that is already loaded. The model object in _odmModel, and the fact recorded in _exists, stay valid while the node is open. Reloading the whole model just to change how many attributes are reported per cluster would redo _odmModel.load and recompute _exists for no reason. I want a public method that takes the new limit and stores it in topNAttributes. When a model has been loaded and exists, it opens a unique connection the same way loadImpl does and fetches the rows again with that limit. It returns true when new rows were stored.

The fetch itself is currently written twice inside loadImpl, once per subclass, with identical arguments apart from the cast. A second caller would make that four copies, so I am pulling it into one private helper. The helper dispatches on this instanceof OCModelNode or KMModelNode, as loadImpl does, and assigns clusterRowDetails directly inside each branch. It returns false when neither branch applies. Assigning inside the branches, rather than returning a vector for the caller to assign, keeps loadImpl's behaviour exact. If getClusterAllDetailsTopN returns null, null is stored just as it is now, and a node of neither subclass leaves the rows untouched, also as now. The helper declares throws Exception so that whatever the server call throws reaches the caller's existing catch block unchanged.

loadImpl then calls the helper under the same if (_exists) guard, and it ignores the boolean. The comment about rows keeping their previous value for a non-existing model remains true, since the guard is unchanged.

The new refresh method follows loadImpl's error style. Failures are printed with printStackTrace rather than shown in a dialog, and the connection is closed in a finally block with the same null check and nested catch. It returns false without touching the server when _odmModel is null or _exists is false. That covers a node that was never loaded, a node that was closed, and a model that turned out not to exist. In those cases only topNAttributes is updated, so a later load uses the requested limit, which matches what setTopNAttributes does. If the server call throws, the assignment inside the helper never happens, so clusterRowDetails keeps the previous rows and the method returns false. This matters because a failed refresh should not leave the tree with nothing to draw.

I considered making setTopNAttributes itself re-fetch. Callers probably use it today as a cheap setter, and turning it into a server round trip with a connection would change what existing code pays for a call. A separate method keeps setTopNAttributes exactly as it is. I also considered making closeImpl keep the overridden value across close. The file's comments say deliberately that a reopened node starts from defaults, so I leave that alone. I am updating the field comment, though, so it says the value can be changed by either method until the node closes.

The refresh replaces the clusterRowDetails reference rather than clearing the old vector. The cluster tree editor hands node.getClusterRowDetails() to its ClusterTreeSDMModel through setClusters. Clearing the vector it already holds would empty the diagram before the editor has a chance to redraw it. A replaced reference lets the editor keep showing the old clusters until it asks for the rows again. The editor probably still has to call setClusters again after a successful refresh, so the boolean result is there to tell it whether that is worth doing. That wiring belongs to the editor, not to this node.

The string-keyed map is left alone. The ClusterDetails object that the single cluster viewer state registers through setClusterDetails, together with the loaded flag, stays as it is. Those entries describe viewer state rather than the top-N row set, and clearing them on a refresh could break a viewer that is already open. The private keys and their string values also stay unchanged.

For reading the limit back I am adding a getter beside the setter, documented as the value used for the next fetch. Without it, a viewer that offers the limit as an editable field has no way to show its current value, short of reading the preference and hoping no override is in place.

Continuing the example, with the node open and an existing OC model loaded at a limit of 10, calling the refresh with 5 stores 5 in topNAttributes. It fetches the rows with 5 as the last argument of getClusterAllDetailsTopN, replaces clusterRowDetails and returns true. On a node whose load found ModelGeneralDescription._NONE, the same call stores 5, fetches nothing and returns false, and getClusterRowDetails still returns whatever it returned before. After a close, topNAttributes is back to the preference value, as today.

A test should cover four behaviours. First, loadImpl still fetches with the current limit for both OC and KM nodes. Second, the refresh on a loaded, existing model passes the new limit to the server call and swaps in the returned rows. Third, the refresh returns false and leaves the rows alone for an unloaded, closed or non-existing model, while the getter reports the new limit. Fourth, an exception from the fetch keeps the old rows. A final check should confirm that closing after a refresh restores the getter to the preference value and nulls the rows.

@@ -42,8 +42,8 @@
   private HashMap<String, Object> _hash = new HashMap<String, Object>();
   private Vector<ClusteringDetailRow> clusterRowDetails = null;
   /**
-   * Starts from the shared preference value; setTopNAttributes changes it only until the node
-   * closes.
+   * Starts from the shared preference value; setTopNAttributes and refreshClusterRowDetails change
+   * it only until the node closes.
    */
   private int topNAttributes = ClusteringTreePreferencesSettings.getInstance().getTopNCentroidAttributes();
 
@@ -103,6 +103,13 @@
   public void setTopNAttributes(int value) {
     // Takes effect on the next load, when detail rows are fetched with this limit.
     topNAttributes = value;
+  }
+
+  /**
+   * Returns the Top N Centroid Attributes value used for the next fetch of the detail rows.
+   */
+  public int getTopNAttributes() {
+    return topNAttributes;
   }
 
 
@@ -142,18 +149,7 @@
       // Detail rows are fetched only for an existing model; otherwise clusterRowDetails keeps its
       // previous value, which is null after a close.
       if (_exists) {
-        if (this instanceof OCModelNode) {
-          this.clusterRowDetails =
-              ((ClusteringOC)_odmModel).getClusterAllDetailsTopN(conn, modelOwner, modelName, false,
-                                                               Clustering.RuleResultType.RULE_DETAILS,
-                                                               topNAttributes);
-        } else if (this instanceof KMModelNode) {
-          this.clusterRowDetails =
-              ((ClusteringKM)_odmModel).getClusterAllDetailsTopN(conn, modelOwner, modelName, false,
-                                                               Clustering.RuleResultType.RULE_DETAILS,
-                                                               topNAttributes);
-  
-        }
+        fetchClusterRowDetails(conn, modelOwner, modelName);
       }
     } catch (Exception e) {
       // Failures are only printed, with no dialog.
@@ -170,10 +166,61 @@
   }
   
   /**
+   * Fetches the detail rows of the loaded model over the given connection, limited to
+   * topNAttributes attributes, and stores them in clusterRowDetails. Returns false, leaving the rows
+   * unchanged, when this node is neither an OCModelNode nor a KMModelNode.
+   */
+  private boolean fetchClusterRowDetails(Connection conn, String modelOwner, String modelName) throws Exception {
+    if (this instanceof OCModelNode) {
+      this.clusterRowDetails =
+          ((ClusteringOC)_odmModel).getClusterAllDetailsTopN(conn, modelOwner, modelName, false,
+                                                           Clustering.RuleResultType.RULE_DETAILS,
+                                                           topNAttributes);
+    } else if (this instanceof KMModelNode) {
+      this.clusterRowDetails =
+          ((ClusteringKM)_odmModel).getClusterAllDetailsTopN(conn, modelOwner, modelName, false,
+                                                           Clustering.RuleResultType.RULE_DETAILS,
+                                                           topNAttributes);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Null until an existing model has been loaded, and again after close.
    */
   public Vector<ClusteringDetailRow> getClusterRowDetails(){
     return this.clusterRowDetails;
+  }
+
+  /**
+   * Sets the Top N Centroid Attributes value and re-fetches the cluster detail rows of the already
+   * loaded model with it, without reloading the model. Returns true when new rows were stored; when
+   * no existing model is loaded or the fetch fails, the previous rows stay and false is returned.
+   */
+  public boolean refreshClusterRowDetails(int value) {
+    topNAttributes = value;
+    if (_odmModel == null || !_exists) {
+      return false;
+    }
+    Connection conn = null;
+    try {
+      conn = Connections.getUniqueConnection(((ConnectionFolder)this.getParent().getAncestor(ConnectionFolder.class, true)).getShortLabel());
+      return fetchClusterRowDetails(conn, this.getSchema(), getShortLabel());
+    } catch (Exception e) {
+      // Failures are only printed, with no dialog.
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (conn != null) {
+        try {
+          conn.close(); // this closes if the connection is not null
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
   
    /**
